The default-argument view helpers for loading and preloading only accept one size, so a wide cover or banner can only be requested as a square. Let callers give a different height in both. Existing Kotlin and Java calls must keep their results, and Java callers should be able to omit trailing arguments too.

Both loadIntoViewDefaults and preloadIntoViewDefaults take a single size and hand it on twice, as width and as height. The six-argument loadIntoView and preloadIntoView they call already take the two dimensions separately, so the square restriction comes purely from the helpers. Anyone who wants 100x40 through loadIntoView or preloadIntoView has to leave the helper and spell out all six arguments, including resource ids they do not care about.

I want an optional height that falls back to size. Kotlin lets a default refer to an earlier parameter, so no sentinel value is needed and an explicit 0 stays distinct from an omitted height. Renaming size to width would read a little better, but it would break any caller that uses the argument by name. For the same reason height goes last: placing it next to size would silently turn a positional placeholderRes into a height. The card adapters pass only a view and a model, so they are unaffected.

With size 100 and nothing else, the present code requests 100x100, and so does the new code. With size 100 and height 40, which cannot be expressed today, the new code requests 100x40. With no sizes at all, both dimensions remain 0. If only height is given, width is 0; how the loader treats a single zero dimension still has to be checked, but the helper should pass it through unchanged.

An extra parameter alone would change the signature Java sees, so I put @JvmOverloads on both helpers. That keeps the five-argument form and also offers the shorter ones. Preload has to gain the option together with load, because a preload at another size would probably not serve the later request. Tests should pin the forwarded width and height for an omitted, a differing and an explicit zero height, on both helpers, and check that placeholderRes and errorRes still arrive in their own positions.

@@ -78,30 +78,36 @@
     }
 
     /**
-     * One size is used for both width and height, so size 100 requests 100x100; with all defaults,
-     * every dimension and resource id is 0.
+     * One size is used for both width and height unless height is given, so size 100 alone requests
+     * 100x100 and size 100 with height 40 requests 100x40; with all defaults, every dimension and
+     * resource id is 0.
      */
+    @JvmOverloads
     fun loadIntoViewDefaults(
         view: ImageView,
         model: Any,
         size: Int = 0,
         placeholderRes: Int = 0,
-        errorRes: Int = 0
+        errorRes: Int = 0,
+        height: Int = size
     ): Boolean {
-        return loadIntoView(view, model, size, size, placeholderRes, errorRes)
+        return loadIntoView(view, model, size, height, placeholderRes, errorRes)
     }
 
     /**
-     * Works like loadIntoViewDefaults but goes through preloadIntoView.
+     * Works like loadIntoViewDefaults, including the optional height, but goes through
+     * preloadIntoView.
      */
+    @JvmOverloads
     fun preloadIntoViewDefaults(
         view: ImageView,
         model: Any,
         size: Int = 0,
         placeholderRes: Int = 0,
-        errorRes: Int = 0
+        errorRes: Int = 0,
+        height: Int = size
     ): Boolean {
-        return preloadIntoView(view, model, size, size, placeholderRes, errorRes)
+        return preloadIntoView(view, model, size, height, placeholderRes, errorRes)
     }
 
     override fun loadIntoView(
